The intrinsic-size derivation in this policy can only be reached through four separate methods, one for each pairing of min or max with width or height. A wrapper or layout helper that carries the min/max choice and the dimension as values has to switch over all four itself. The pairing of constraints and read-back dimension is also repeated in four places, where it can easily drift. I want one public way to ask for any intrinsic size by naming min or max and width or height. The four existing methods must keep returning exactly what they return today.

Each of the four defaults does the same job. It wraps the intrinsic scope in an IntrinsicMeasureScope with the scope's layout direction, and it wraps the measurable in an IntrinsicRequest that names IntrinsicMinMax and IntrinsicDimension, always with 2 as the last argument. It then calls measure with constraints from ConstraintsFactory.create and reads back one side of the result. Width queries call create( 0, i, 7 ) and return getWidth. Height queries call create( i, 0, 13 ) and return getHeight. Min and max differ only in the enum value given to the request.

The gap is that this derivation is locked behind four fixed entry points. Code that holds a min/max value and a dimension value can only reach it through a four-way branch of its own. Implementers such as ZIndexModifier, MeasureBlockModifier and AnimatedSpacerModifier inherit these defaults, so any generic wrapper around them would need that branch too. The four copies are also a maintenance hazard. Pairing create( 0, i, 7 ) with getHeight, or Width with 13, would compile fine and give wrong sizes.

I plan to add one default method, intrinsicSize. It takes the intrinsic scope, the measurable, an IntrinsicMinMax, an IntrinsicDimension and the size. It builds the measure scope and the request once. It then picks the constraints and the result dimension from the dimension argument, so the create arguments and the matching getter sit side by side in one branch. The four existing defaults become one-line delegations that pass their fixed enum pair and i. Their names, parameters and results stay the same, so the overrides of measure in the implementers are untouched. Implementers still supply only measure.

I considered simply documenting that callers can reach a specific default through IntrinsicMeasurePolicy.super. That still leaves the four-way dispatch in every caller and keeps the duplicated pairing, so it does not address either problem. I also considered adding a private static helper. It would remove the duplication but give outside code nothing to call, and a default method is the natural way to expose it on an interface.

The dimension argument needs care. Today every path passes a known constant, but a public method can receive anything. Treating every non-Height value as width would silently measure the wrong axis for a null or unexpected value. Instead the method checks for Width and Height explicitly and throws IllegalArgumentException for anything else. That cannot change the four existing methods, because they always pass Width or Height. A null minMax is passed on to IntrinsicRequest as is. Whether the request rejects it probably depends on that class and still has to be checked. The Javadoc that explains the 13 and 7 placement moves onto the new method, where the constraints are now built, and the comment on measure is updated to say the request comes through this shared path.

Two examples with i = 100. Under the current lines, maxIntrinsicHeight builds create( 100, 0, 13 ), measures with a Max/Height request and returns getHeight of the result. Under the new lines it calls intrinsicSize with Max, Height and 100, which takes the Height branch, builds the same create( 100, 0, 13 ) and returns the same getHeight. Likewise, minIntrinsicWidth( scope, m, 100 ) builds create( 0, 100, 7 ) with a Min/Width request and returns getWidth, both before and after. Calling intrinsicSize directly with Max and Width gives exactly what maxIntrinsicWidth gives.

A test should use a measure stub that records its measurable and constraints and returns a result with distinct width and height. It should check that each of the four old methods and the matching intrinsicSize call pass the same request enums and the same constraints, and return the same side of the result. It should also check that a null dimension raises IllegalArgumentException instead of falling through to a width measurement.

@@ -14,45 +14,53 @@
 public interface IntrinsicMeasurePolicy extends MeasuringNode
 {
    /**
-    * Height queries put i first in ConstraintsFactory.create with 13, and width queries put it
-    * second with 7; min and max of one dimension use the same constraints and differ only in the
-    * request.
+    * Derives any one intrinsic size from measure. Height queries put size first in
+    * ConstraintsFactory.create with 13, and width queries put it second with 7; min and max of one
+    * dimension use the same constraints and differ only in the request.
     */
+   default int intrinsicSize( IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable,
+      IntrinsicMinMax minMax, IntrinsicDimension dimension, int size )
+   {
+      MeasureScope measureScope = new IntrinsicMeasureScope( intrinsicScope, intrinsicScope.getLayoutDirection() );
+      Measurable request = new IntrinsicRequest( intrinsicMeasurable, minMax, dimension, 2 );
+      if ( dimension == IntrinsicDimension.Height )
+      {
+         return this.measure( measureScope, request, ConstraintsFactory.create( size, 0, 13 ) ).getHeight();
+      }
+      if ( dimension == IntrinsicDimension.Width )
+      {
+         return this.measure( measureScope, request, ConstraintsFactory.create( 0, size, 7 ) ).getWidth();
+      }
+      throw new IllegalArgumentException( "Unknown intrinsic dimension: " + dimension );
+   }
+
    default int maxIntrinsicHeight( IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable,
       int i )
    {
-      return this.measure( new IntrinsicMeasureScope( intrinsicScope, intrinsicScope.getLayoutDirection() ),
-         new IntrinsicRequest( intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 2 ),
-         ConstraintsFactory.create( i, 0, 13 ) ).getHeight();
+      return this.intrinsicSize( intrinsicScope, intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, i );
    }
 
    default int maxIntrinsicWidth( IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable,
       int i )
    {
-      return this.measure( new IntrinsicMeasureScope( intrinsicScope, intrinsicScope.getLayoutDirection() ),
-         new IntrinsicRequest( intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 2 ),
-         ConstraintsFactory.create( 0, i, 7 ) ).getWidth();
+      return this.intrinsicSize( intrinsicScope, intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, i );
    }
                                                 
    default int minIntrinsicWidth( IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable,
       int i )
    {
-      return this.measure( new IntrinsicMeasureScope( intrinsicScope, intrinsicScope.getLayoutDirection() ),
-         new IntrinsicRequest( intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 2 ),
-         ConstraintsFactory.create( 0, i, 7 ) ).getWidth();
+      return this.intrinsicSize( intrinsicScope, intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, i );
    }
 
    default int minIntrinsicHeight( IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable,
       int i )
    {
-      return this.measure( new IntrinsicMeasureScope( intrinsicScope, intrinsicScope.getLayoutDirection() ),
-         new IntrinsicRequest( intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 2 ),
-         ConstraintsFactory.create( i, 0, 13 ) ).getHeight();
+      return this.intrinsicSize( intrinsicScope, intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, i );
    }
 
    /**
-    * The only method implementers must supply; each intrinsic default calls it with an
-    * IntrinsicRequest as the measurable.
+    * The only method implementers must supply; each intrinsic default calls it through
+    * intrinsicSize with an IntrinsicRequest as the measurable.
     */
    MeasureResult measure( MeasureScope measureScope, Measurable intrinsicMeasurable,
       long constraints );
